On the subscription screen only the back button responds to window insets, and it ignores the bottom one. When the screen draws behind the system navigation bar, the content at its lower edge can be covered. Keep that content clear of the bar, without losing any bottom spacing the layout already defines.

`applyWindowInsets` receives all four insets, but the only view it adjusts is `backButton`, and the comment there says that the bottom margin is always 0. That is right for a button at the top of the screen, but it means `insets.bottom` has no effect. With a bottom inset of 48px, whatever the layout places at the lower edge stays within the 48px that the system bar occupies. The controls there are probably the ones the user has to tap, so the gap matters.

I want to put the inset on `contentView` as bottom padding. Raising the bottom margin of `backButton` would move nothing else on the screen, and giving single views their own margins would tie this method to whichever view happens to be lowest. Padding on the root covers all of them, and the root's background still fills the area behind the bar. I leave the horizontal and top insets alone, because `backButton` already takes the left and top ones as margins, and padding the root by them as well would shift it twice.

The trap is that insets can arrive more than once, for example when the navigation mode changes. Adding `insets.bottom` to the current `paddingBottom` would therefore accumulate. I read the layout's own bottom padding once, lazily, before the first `setPadding` call, and compute every later value from it. If the layout defines 16px and the inset is 48px, the bottom padding is 16px today and becomes 64px. A second call with 48px gives 64px again, not 112px, and an inset of 0 goes back to 16px.

A test should call `applyWindowInsets` twice with the same bottom inset, then with 0, and check the bottom padding each time, along with the other three paddings, which must not change. It still has to be checked that `BaseActivity` does not pad the same view for the bottom inset, since the space would then be counted twice.

@@ -62,6 +62,12 @@
 
   override val contentView: View by lazy { activityBinding.root }
 
+  /**
+   * Bottom padding the layout itself defines. It is read once, before applyWindowInsets first
+   * changes the padding, so repeated inset updates do not add up.
+   */
+  private val contentBottomPadding by lazy { contentView.paddingBottom }
+
   override fun onSetupData() {
     uiState.observe(this) { state -> renderState(state) }
     observe(viewModel.viewEffects, ::handleViewEffects)
@@ -77,9 +83,17 @@
   }
 
   override fun applyWindowInsets(insets: Insets) {
+    // The bottom inset pads the whole content, which keeps its lower edge above the system bar.
+    contentView.setPadding(
+      contentView.paddingLeft,
+      contentView.paddingTop,
+      contentView.paddingRight,
+      contentBottomPadding + insets.bottom
+    )
     activityBinding.backButton.updateMarginLayoutParams {
       // The left margin adds the fixed dimension to the inset, so a 24px inset and a 16px
-      // dimension give 40px. The bottom margin is always 0.
+      // dimension give 40px. The bottom margin is always 0, since the content padding above
+      // already covers the bottom inset.
       setMargins(
         insets.left + resources.getDimensionPixelSize(R.dimen.billing_back_button_margin),
         insets.top,
